Quiz entities read from the database carry a reference to their own DAO, and the comment on that field says it is there for active entity operations. Yet the quiz offers no such operations. A screen holding a loaded quiz cannot save an edited title or class, reload it, or delete it without going back to the session and fetching the right DAO by hand. A loaded quiz should be able to update, refresh and delete itself. A refresh should also drop its cached question list so that questions are read again. A quiz that was never attached should fail clearly, as the question list lookup already does.

The entity keeps two transient references. One is `daoSession`, which resolves the to-many question relation. The other is `myDao`, which `__setDaoSession` fills with `daoSession.getTryoutQuizDao()`. Its comment reads "Used for active entity operations." Nothing in the class reads `myDao`. The entity can load its questions lazily through `getQuestionList`, but it cannot persist or reload its own columns. Any caller that changes `title`, `description`, `kelas` or `pelajaran` has to reach the session and call the DAO itself. So the field exists and its comment promises behaviour, but that behaviour is missing.

I want three small instance methods: `update()`, `refresh()` and `delete()`. Each one hands `this` to `myDao`. That is the usual shape of a greenDAO active entity, and it keeps the call site close to the object the caller already holds. I could instead add a helper elsewhere that takes a quiz and a session. That would repeat what `__setDaoSession` already wires up, and it would leave `myDao` as dead weight. Putting the methods on the entity uses the reference the DAO itself installs when it attaches an entity. The DAO calls `entity.__setDaoSession(daoSession)` whenever it reads or inserts one.

Detached quizzes need care. Quizzes built through the constructor have no session until the DAO attaches them, as with the quizzes the utility code assembles from downloaded package details. For them `myDao` is null. `getQuestionList` already handles the same situation by throwing `DaoException` with the text "Entity is detached from DAO context". I keep the same exception and the same message in all three new methods, so callers meet one consistent failure. A null pointer from deep inside a DAO call would be worse.

`refresh()` needs one decision beyond the plain DAO call. `myDao.refresh(this)` reloads only the scalar columns. The cached `questionList` would survive and could be stale after a reload, for example if questions for this quiz were reseeded in the meantime. A refresh that still returns old questions would surprise callers. So `refresh()` calls the existing `resetQuestionList()` after the DAO call, and the next `getQuestionList()` queries again with the current `id`. `resetQuestionList` is synchronized, and `getQuestionList` already guards its assignment with `synchronized (this)`, so this fits the locking already in the class.

`update()` writes only this table's columns. That matches the existing warning on `getQuestionList` that changes to the to-many relation are not persisted. `delete()` removes the quiz row only. It does not cascade to the questions. Cascading would be a larger policy choice that touches another table and the seeding path, so I leave it out and say so in the method comment. After `delete()` the object keeps its `id` and its session. A later `update()` on it would target a row that no longer exists, which is the DAO's usual behaviour and not something the entity should hide.

Here is an example. A quiz with id 5 is loaded through the DAO with title "Paket A". The caller sets the title to "Paket B". Today the new title exists only in memory until someone calls `daoSession.getTryoutQuizDao().update(quiz)`. With the new method, `quiz.update()` writes "Paket B" to row 5. In a second example a quiz is built with `new TryoutQuiz(5L, "Paket A", ...)` and never inserted. Today only `getQuestionList()` throws for it. With the new methods, `update()`, `refresh()` and `delete()` also throw `DaoException("Entity is detached from DAO context")`, and the database is left untouched.

None of the existing callers change. The constructors, getters, setters, `setQuestionList` and `__setDaoSession` keep their signatures and behaviour, so the seeding code, the result screen and the attempt dialog behave as before. I also extend the class comment and the `myDao` comment so they name the operations the field now serves.

A test should insert a quiz, change a column, call `update()` and read the row back. A second check should refresh after an external change and confirm the column is reloaded and that `getQuestionList()` queries again and does not return the earlier list instance. A third check should confirm that `delete()` removes the row and that all three methods throw `DaoException` on a quiz built through the constructor and never attached.

@@ -6,6 +6,7 @@
 
 /**
  * Entity mapped to table "TRYOUT_QUIZ", in the form greenDAO generates.
+ * Once attached to a DAO session, a quiz can update, refresh and delete itself.
  */
 public class TryoutQuiz {
 
@@ -20,7 +21,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: {@link #update()}, {@link #refresh()} and {@link #delete()}. */
     private transient TryoutQuizDao myDao;
 
     public TryoutQuiz(Long id, String title, String description, String kelas, String pelajaran) {
@@ -104,6 +105,41 @@
         questionList = null;
     }
 
+    /**
+     * Deletes this quiz row through its DAO. Questions belonging to the quiz are not deleted.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads the columns of this quiz from the database and resets the question list,
+     * so the next {@link #getQuestionList()} call queries again.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetQuestionList();
+    }
+
+    /**
+     * Writes the columns of this quiz to the database. The question list is not persisted.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
